When a tab in the news strip is selected, by a tap or by a pager swipe, the strip scrolls only far enough to bring that tab into view. The tab can then stop flush against an edge with its neighbour completely hidden, so nothing shows that there is another tab to tap. The selected tab should rest in the middle of the strip, or as near to it as the ends of the tab list allow. This should also hold when the strip first appears and after its width changes. Otherwise, the strip should stay where the user drags it.

The observer on `liveSelectedIndex` does two things for each new index. It sets `adapter.selectedIndex`, which moves the highlight, and it calls `recyclerView.scrollToPosition(idx)`. The comment there says that this keeps the selected tab in view, also when the selection comes from a pager swipe. It does that and no more: `scrollToPosition` on a linear layout makes the item visible with the smallest possible movement, and does nothing if the item is already fully visible.

For a strip of tabs, the smallest movement is a poor resting place. Take a strip 360 px wide without padding, with three tabs of 200 px each, and leave the dividers out. At the start, tab 0 covers 0 to 200 and tab 1 covers 200 to 400. Selecting index 1 scrolls by 40 px, so tab 1 covers 160 to 360 and tab 2 begins at 360, exactly outside the strip. The user has just moved towards the last tab, and nothing on screen shows that it exists.

The result also depends on the direction. If tab 2 was selected before, the strip is scrolled by 240 px and tab 1 covers -40 to 160. Selecting index 1 now aligns it to the left edge, from 0 to 200, and this time tab 0 is the one that disappears. The same selection gives two different pictures, and each hides one neighbour.

With centering, both cases end in the same place. Coming from the start, tab 1 first lands at 160 to 360. Its center is 260, the center of the strip is 180, and the difference is 80, so a further scroll of 80 px puts it at 80 to 280. Coming from tab 2, it first lands at 0 to 200, the difference is -80, and it again ends at 80 to 280. Tabs 0 and 2 then each show 80 px, which is enough to see and to tap.

The first and last tabs cannot reach the middle, because there is no content beyond them. For index 2 the calculation still gives 80, but the strip is already scrolled to its end, so `scrollBy` moves nothing and the tab stays at 160 to 360. I do not need to clamp the distance myself, since `RecyclerView` stops at the ends of its content. If all the tabs fit into the strip, no selection moves anything.

The difficulty is timing. The distance can be computed only when the tab has a view with a position, and inside the observer that is not certain: the first value can arrive before the strip has been laid out, and a later one can select a tab that is off screen. `scrollToPositionWithOffset` looks tempting, but it needs the width of the tab in advance, and these widths probably depend on the title text. So I keep `scrollToPosition`, which brings the tab into the next layout pass, and apply the correction when that pass has finished.

A `View.OnLayoutChangeListener` fits this well. It is called after the strip has laid out its children and before the frame is drawn, so the user sees only the final position and not two jumps. Posting a `Runnable` from the observer would be shorter, but then the order of that callback and the layout pass would matter. I put the state in a small nested class, `TabCentering`, whose `select` records the position and whose `onLayoutChange` carries out the request.

I considered a `LinearSmoothScroller` that animates the tab into the middle. The strip jumps today, and an animation would be a second visible change that needs its own decisions about speed and about the first appearance. A scroll target beyond the end of the list could also trigger the edge effect for the first and last tabs. A direct `scrollBy` has neither problem.

The listener must not act on every layout pass. If it did, any unrelated pass would pull the strip back after the user has dragged it. I therefore use a `pending` flag that `select` sets and the next pass clears. The one other trigger is a changed width, for example when a split-screen divider moves, because the old center is then wrong.

A narrower strip adds one more case. The layout may keep its first tab in place and drop the selected one, so `findViewByPosition` returns null. In that case I post another `select`, which scrolls the tab back in and centers it in the following pass. I do this only when the width has changed, so a position that never gets a view cannot cause an endless series of layout passes. This also brings back a selected tab that the user had dragged out of sight before the resize, which seems right to me. Before any index arrives, `position` is `NO_POSITION` and the listener returns at once, which also covers a null `viewModel`.

I measure the tab view itself, from `left` to `right`, and not its decorated bounds. The decoration is built with `includeFirst(true)`, so the divider space probably lies on one side of each tab, and including it would shift the title away from the middle. The center of the strip comes from the area inside its horizontal padding. These are plain pixel positions, and `scrollBy` uses the same direction, so nothing has to be mirrored for right-to-left layouts. The header comment says only that the strip scrolls, so I bring it up to date as well.

The arithmetic sits in `distanceToCenter` in the companion object, so a unit test can check it without a device. It should pin 80 for a tab at 160 to 360 in a strip from 0 to 360, -80 for a tab at 0 to 200, and 0 for a tab at 80 to 280. An instrumented test should select index 1 from both sides and expect the same `left` for its view. It should also drag the strip, request a layout without a new selection or width, and expect that the strip does not move.

@@ -2,8 +2,9 @@
  * Draws a horizontal strip of three tab titles and turns taps into page selections through a
  * NewsViewModel shared with an enclosing NewsFragment. A tap logs a click event for the second and
  * third tabs, then sets selectedPosition. The view model's liveSelectedIndex flows back here to
- * move the highlight and scroll, and also reaches the pager in NewsFragment. The view model is
- * looked up in onCreate; with no NewsFragment ancestor it is null, and taps only log events.
+ * move the highlight and center the selected tab, and also reaches the pager in NewsFragment. The
+ * view model is looked up in onCreate; with no NewsFragment ancestor it is null, and taps only log
+ * events.
  */
 package com.alrivia.business.watchlist.analysis
 
@@ -22,6 +23,18 @@
 import com.zenvivo.event_capture_api.event.Action
 
 class NewsTabsFragment: BaseFragment(R.layout.watchlist_analysis_fragment_tabs) {
+
+    companion object {
+        /**
+         * Returns how far the strip has to scroll to put a tab in its middle. All values are
+         * horizontal pixels in the strip's own coordinates. As in RecyclerView.scrollBy, a positive
+         * result moves the tabs to the left and a negative one moves them to the right.
+         */
+        internal fun distanceToCenter(
+            tabLeft: Int, tabRight: Int, stripLeft: Int, stripRight: Int): Int {
+            return (tabLeft + tabRight) / 2 - (stripLeft + stripRight) / 2
+        }
+    }
 
     class ViewHolder(container: View): RecyclerView.ViewHolder(container) {
         val tvName: TextView = container.findViewById<TextView>(R.id.tv_tab)!!
@@ -85,6 +98,46 @@
         }
     }
 
+    /**
+     * Moves the selected tab to the middle of the strip, as far as the ends of the tab list allow,
+     * so that its neighbours can be seen and tapped.
+     *
+     * A tab has a position only after a layout pass, so select() records the request and
+     * onLayoutChange() carries it out before the strip is drawn.
+     */
+    private class TabCentering(private val strip: RecyclerView): View.OnLayoutChangeListener {
+        private var position = RecyclerView.NO_POSITION
+        private var pending = false
+
+        fun select(position: Int) {
+            this.position = position
+            pending = true
+            // Requests a layout pass in which the tab gets a view, even if it is off screen now.
+            strip.scrollToPosition(position)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            val widthChanged = (right - left) != (oldRight - oldLeft)
+            // Any other layout pass leaves the strip where the user has dragged it.
+            if (position == RecyclerView.NO_POSITION || !(pending || widthChanged)) {
+                return
+            }
+            pending = false
+
+            val tab = strip.layoutManager?.findViewByPosition(position)
+            if (tab != null) {
+                val distance = distanceToCenter(tab.left, tab.right,
+                    strip.paddingLeft, strip.width - strip.paddingRight)
+                strip.scrollBy(distance, 0)
+            } else if (widthChanged) {
+                // The new width left no room for the tab; bring it back after this layout pass.
+                strip.post { select(position) }
+            }
+        }
+    }
+
     private var viewModel: NewsViewModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,6 +161,8 @@
             .includeFirst(true)
             .build()
         recyclerView.addItemDecoration(decor)
+        val centering = TabCentering(recyclerView)
+        recyclerView.addOnLayoutChangeListener(centering)
         // Order must match the pages in NewsFragment.Adapter: news, filings, forecast.
         adapter.titleIds = listOf(
             R.string.alrivia_Proquote_F10_tab_news,
@@ -117,8 +172,8 @@
 
         viewModel?.liveSelectedIndex?.observe(viewLifecycleOwner) { idx: Int ->
             adapter.selectedIndex = idx
-            // Keeps the selected tab in view, also when the selection changed from a pager swipe.
-            recyclerView.scrollToPosition(idx)
+            // Centers the selected tab, also when the selection changed from a pager swipe.
+            centering.select(idx)
         }
     }
 }
